The tests for the audit and mitigation documents cover filled-in values and, in part, values left unset, but not the cases in between. Nothing pins down what is written when a collection is set but empty at the top level, when the detect target has nothing set, or when a notification target is explicitly switched off. On the reading side, the mitigation action identifier is only read complete. Please cover these cases with exact expectations, including missing, reordered and unknown members, so that a confusion of "unset" with "empty" or "false" fails a test.

The present assertions sit mostly at two ends. An AuditMitigationActionsTaskTarget with nothing set must give an empty object, the detect target is written with all of violationIds, securityProfileName and behaviorName, and the notification target is checked once with enabled unset, giving only targetArn. What lies between is open: a member that is set, but to an empty or default value. That is exactly where a serializer goes wrong quietly, because a check for null and a check for emptiness look alike until someone passes an empty list.

For the audit target I want findingIds and auditCheckToReasonCodeFilter both set to empty collections. Under the present lines, the only inputs near this are an empty list inside the filter map, which is written as [], and the builder with nothing in it, which yields {}. A serializer that dropped empty collections only at the top level would still satisfy both assertions. With the new case the expected text is {"findingIds":[],"auditCheckToReasonCodeFilter":{}}, so dropping either member fails. The distinction matters to whoever receives the document, since an empty filter and an absent one need not mean the same thing.

The detect target goes through a serializer of its own, called with the serializer as first argument, so nothing proven for the audit target carries over to it. I give it the same two checks: nothing set gives {}, and an empty violationIds next to a behaviorName gives {"violationIds":[],"behaviorName":"b"}. Leaving securityProfileName out of the second one also shows that an unset member between two set ones disappears without disturbing the order or the commas.

The notification target needs the most thought, because enabled has three situations: true, unset and explicitly false. True and unset are asserted today; false is not. The model probably gives enabled a plain false default, in which case false and unset are the same value and neither is written. So the target with enabled false, roleArn r and targetArn t should give {"targetArn":"t","roleArn":"r"}. Asserting only the text would be half the job, since leaving a member out is safe only if reading restores it. I therefore read that text back and compare it with the starting value, and also read a document that spells out "enabled":false, which another writer may well send. Both must equal the same target.

The identifier is read today from one document with all three known members in order and a trailing "x":null. A null is the easiest unknown value to pass over: there is nothing inside it to walk through, and a reader may even treat nulls separately. A reader that mishandled an unknown object could pass that test. So I put an unknown member with a nested object and list at the very front, followed by creationDate and then actionName, the reverse of the usual order. If the skip stopped too early or too late, the two members after it would be lost or the read would fail. The creationDate there is 1600000000 with no fraction, which complements the 1600000000.125 already covered, and actionArn is absent.

I also read {} and a document holding only actionArn, compared with builders that set nothing and only actionArn. These show that missing members stay unset and are not filled with something invented. I put the three reads in a test of their own, because the existing one has a clear subject, the full document with its fractional timestamp, and a failure should say by name which side broke.

I considered looping over a table of inputs and expected strings, but the calls differ in shape, some taking the serializer as receiver and some as argument, and literal strings beside each call are how these tests already read. So I keep that style and use the same writeJson and readJson helpers, which need no new import. Every existing assertion stays as it is; the new ones only add constraints. Should one of them fail, the serializer or the model default deserves a look before the expected text does.

@@ -32,10 +32,22 @@
         })
         // A target with nothing set must serialize to an empty object.
         assertEquals("{}", writeJson { it.serializeAuditMitigationActionsTaskTargetDocument(AuditMitigationActionsTaskTarget {}) })
+        // Members set to an empty collection are not unset, so they are written as [] and {}.
+        assertEquals("""{"findingIds":[],"auditCheckToReasonCodeFilter":{}}""", writeJson {
+            it.serializeAuditMitigationActionsTaskTargetDocument(AuditMitigationActionsTaskTarget {
+                findingIds = emptyList(); auditCheckToReasonCodeFilter = emptyMap()
+            })
+        })
         assertEquals("""{"violationIds":["v1"],"securityProfileName":"sp","behaviorName":"b"}""", writeJson {
             // This serializer takes the serializer as its first argument rather than as a
             // receiver.
             serializeDetectMitigationActionsTaskTargetDocument(it, DetectMitigationActionsTaskTarget { violationIds = listOf("v1"); securityProfileName = "sp"; behaviorName = "b" })
+        })
+        // The detect target follows the same rules: nothing set gives an empty object, and an
+        // empty list is kept while the unset securityProfileName is left out.
+        assertEquals("{}", writeJson { serializeDetectMitigationActionsTaskTargetDocument(it, DetectMitigationActionsTaskTarget {}) })
+        assertEquals("""{"violationIds":[],"behaviorName":"b"}""", writeJson {
+            serializeDetectMitigationActionsTaskTargetDocument(it, DetectMitigationActionsTaskTarget { violationIds = emptyList(); behaviorName = "b" })
         })
     }
 
@@ -51,6 +63,13 @@
         assertEquals(target, readJson(text).deserializeAuditNotificationTargetDocument())
         // With enabled unset, only targetArn appears in the output.
         assertEquals("""{"targetArn":"t"}""", writeJson { it.serializeAuditNotificationTargetDocument(AuditNotificationTarget { targetArn = "t" }) })
+        // An explicit false is left out too, and reading the text back must still give false.
+        val off = AuditNotificationTarget { enabled = false; roleArn = "r"; targetArn = "t" }
+        val offText = writeJson { it.serializeAuditNotificationTargetDocument(off) }
+        assertEquals("""{"targetArn":"t","roleArn":"r"}""", offText)
+        assertEquals(off, readJson(offText).deserializeAuditNotificationTargetDocument())
+        // Another writer may spell the false out; that document reads as the same value.
+        assertEquals(off, readJson("""{"targetArn":"t","roleArn":"r","enabled":false}""").deserializeAuditNotificationTargetDocument())
     }
 
     @Test
@@ -60,4 +79,18 @@
         val id = deserializeMitigationActionIdentifierDocument(readJson("""{"actionName":"a","actionArn":"arn:a","creationDate":1600000000.125,"x":null}"""))
         assertEquals(MitigationActionIdentifier { actionName = "a"; actionArn = "arn:a"; creationDate = Instant.fromEpochSeconds("1600000000.125") }, id)
     }
+
+    @Test
+    fun `mitigation action identifier with members missing, reordered or unknown`() {
+        // Members missing from the document stay unset.
+        assertEquals(MitigationActionIdentifier {}, deserializeMitigationActionIdentifierDocument(readJson("{}")))
+        assertEquals(
+            MitigationActionIdentifier { actionArn = "arn:a" },
+            deserializeMitigationActionIdentifierDocument(readJson("""{"actionArn":"arn:a"}""")),
+        )
+        // The unknown member comes first and holds nested values, so it must be skipped as a whole
+        // for the two known members after it to be read. creationDate has no fraction here.
+        val id = deserializeMitigationActionIdentifierDocument(readJson("""{"x":{"y":[1,{"z":true}]},"creationDate":1600000000,"actionName":"a"}"""))
+        assertEquals(MitigationActionIdentifier { actionName = "a"; creationDate = Instant.fromEpochSeconds("1600000000") }, id)
+    }
 }
